The Live rates tab test checks that a Firestore change no longer reaches the pages once the activity is destroyed, but it never checks that a change reaches them while the tab is open. The closing check would therefore also pass if the tab ignored every update, or if the test's edit of the data file changed nothing. The test should show that a changed live rate appears on the open tab, with the other live and upcoming texts still there. Only then should it check that a closed tab ignores a further change. All existing checks must stay.

The last part of this test makes a negative claim. It records `matches.value` for each page's view model as `shown`, destroys the activity, turns `marketRate1` from 35 to 36 in the copied data file, sleeps for 1000 ms and asserts that the values still equal `shown`. Such a check means something only if the same kind of edit would have altered the values with the tab open, and nothing in the test establishes that.

The comment beside the edit says that the values would differ if a listener were still attached. That is an assumption, and the assertion cannot confirm it. Suppose the tab read Firestore once on opening and never listened. The rows would appear with 35, the activity would be destroyed, the file would change to 36, and both sides of `assertEquals` would hold the same lists. The test passes, although the rates on an open tab would be stale, which is a serious fault in a screen meant for live rates.

There is a second way to pass without testing anything. The edit is a plain `replace` on the text `"marketRate1": 35`, and `replace` returns its input unchanged when it finds no match. If the data file were reformatted to `"marketRate1":35`, without the space, the screen would probably still show 35 and the opening wait would succeed. The present lines would then write back identical text, and the closing check would compare two equal lists after no change at all. With the new lines, the same file fails at once with a message that names the missing text.

So I put a positive phase directly before the closing one. With the activity still open, the test changes the live rate from 35 to 36 and waits until the screen shows the new value. After that, the activity is destroyed and a second change, from 36 to 38, must leave `shown` untouched. For a tab that never listens, the first wait now fails, whereas today the whole test passes. For a tab that listens and detaches properly, `shown` holds the matches with 36, and the later 38 never arrives.

The wait has two conditions. The first is that the row texts are on screen, with 36 in place of 35. Checking only for "36" would be weak, because that short text could belong to some other view, so I also require the view models' `matches` values to differ from those recorded before the change. This second condition does more than guard against a coincidence. The closing assertion relies on a refresh producing values that compare as unequal. If a view model altered its list in place, `shown` would alter along with it and the closing check would notice nothing. Requiring the inequality while the tab is open proves that the comparison can detect a change.

The text list is needed twice, differing only in the live match's first rate, so I move it into `rateTexts`, which takes that rate. Opening the tab waits for `rateTexts("35")`, which gives exactly the six texts expected today. The wait after the change uses `rateTexts("36")`, so it also requires "181/5 (20.0)", "37" and the upcoming row's title and rates to be present after the refresh. A refresh that showed the new rate but lost the upcoming row would fail there.

Both changes go through one function, `changeLiveRate`, which first asserts that the old rate is in the file. The way the file is written matters more than before. Today it is written only after the activity has been destroyed, when nobody should be reading it. In the new phase the open tab probably has something re-reading the copy, and `writeText` truncates the file before filling it, so a reader could meet an empty or half-written file. I therefore write the new text to a second file in the same temporary folder and move it over the copy with `ATOMIC_MOVE`. Both files share one folder, so the move stays within one file system.

A separate test method would be the other obvious structure. I keep one method because the two phases depend on each other: the closing check is convincing only if the same running tab has just accepted a change made in the same way. Splitting them would also mean repeating the setup and the `finally` block.

The order of the recorded values needs care. `shown` must be read after the first change has arrived, otherwise it would hold the 35 values and the closing comparison would fail for a correct tab. The models are collected before the first change, and `shown` is still read just before `destroy`. One thing remains to be checked: if the upcoming page refreshes noticeably later than the live one, its value could still be replaced after `shown` is read. That would matter only if equal matches do not compare as equal.

The click checks, the document id check and the 1000 ms wait after closing stay as they are. The header comment describes the sequence of the test, so it has to mention the new phase, and the remark about copying now has to speak of several edits. What the test pins down afterwards is the pair of facts together: an open tab follows Firestore, and a closed one does not.

@@ -2,9 +2,10 @@
  * Drives the Live rates tab of MainActivity against a Firestore data file. The test copies that
  * file into a temporary folder, points FILE_PROPERTY at the copy, opens the tab and waits for the
  * live and upcoming rows. It then checks that an upcoming row starts nothing, while a live row
- * starts MatchActivity with the Firestore match and the isFirebaseMatch flag. Last, it destroys
- * the activity, edits the copy and checks that no page's shown matches change. The property is set
- * before AppRun and the activity are created, and it is cleared in finally.
+ * starts MatchActivity with the Firestore match and the isFirebaseMatch flag. Next, it edits the
+ * live rate in the copy while the tab is open and waits for the new rate to show. Last, it destroys
+ * the activity, edits the copy again and checks that no page's shown matches change. The property
+ * is set before AppRun and the activity are created, and it is cleared in finally.
  */
 package com.zalrenix.liveline.jobs
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 @RunWith(RobolectricTestRunner::class)
 class LiveRatesTabTest {
@@ -38,7 +41,7 @@
 
     @Test
     fun liveAndUpcomingRatesFromFirestoreAndOnlyALiveMatchOpens() {
-        // Copying keeps the later edit off the file at DEFAULT_FILE. copyTo throws if the target
+        // Copying keeps the later edits off the file at DEFAULT_FILE. copyTo throws if the target
         // already exists, and the TemporaryFolder rule makes a fresh folder for each test, so that
         // cannot happen here.
         val file = File(FirebaseFirestore.DEFAULT_FILE).copyTo(File(folder.root, "firestore.json"))
@@ -49,7 +52,7 @@
             val main = controller.get()
             main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navLiveRates
             run.waitFor("live and upcoming rates") {
-                AppRun.texts(main).containsAll(listOf("181/5 (20.0)", "35", "37", "3rd T20I | 17 Dec 2026 08:29 PM", "48", "50"))
+                AppRun.texts(main).containsAll(rateTexts("35"))
             }
             val pages = fragments(main.supportFragmentManager).filterIsInstance<FragmentLiveRates>()
             // FragmentAvailableRates is a kind of FragmentLiveRates, so this is-check splits the
@@ -67,15 +70,26 @@
             assertEquals("1001", (intent.getSerializableExtra(CzConstant.INTENT_PASS_MATCH) as MatchModel).documentId)
             assertTrue(intent.hasExtra("isFirebaseMatch"))
 
+            // open: a Firestore change reaches the live row, and the other texts are still there
+            val models = pages.map { it.mViewModel }
+            val opened = models.map { it.matches.value }
+            changeLiveRate(file, 35, 36)
+            // Without this wait, the check after destroy would also pass if no change ever reached
+            // a page. Comparing the values too shows that a refresh makes them differ, which that
+            // check relies on.
+            run.waitFor("the changed live rate") {
+                models.map { it.matches.value } != opened &&
+                    AppRun.texts(main).containsAll(rateTexts("36"))
+            }
+
             // closed: Firestore changes no longer reach the pages
-            val models = pages.map { it.mViewModel }
             // The view models stay reachable through models after destroy, so their values can be
             // compared once the activity is gone.
             val shown = models.map { it.matches.value }
             controller.pause().stop().destroy()
-            // Turns a rate that was on screen from 35 to 36; if a listener were still attached,
-            // the matches values would differ from shown after the wait.
-            file.writeText(file.readText().replace("\"marketRate1\": 35", "\"marketRate1\": 36"))
+            // Turns the rate that was on screen from 36 to 38; if a listener were still attached,
+            // the matches values would differ from shown after the wait, as they did from opened.
+            changeLiveRate(file, 36, 38)
             Thread.sleep(1000)
             idle()
             assertEquals(shown, models.map { it.matches.value })
@@ -86,4 +100,22 @@
             run.stop()
         }
     }
+
+    /** The texts of the live and upcoming rows, with [rate] as the first rate of the live match. */
+    private fun rateTexts(rate: String) =
+        listOf("181/5 (20.0)", rate, "37", "3rd T20I | 17 Dec 2026 08:29 PM", "48", "50")
+
+    /** Turns marketRate1 from [from] to [to] in the Firestore copy; fails if [from] is not there. */
+    private fun changeLiveRate(file: File, from: Int, to: Int) {
+        val rate = "\"marketRate1\": $from"
+        val text = file.readText()
+        // replace returns the same text when nothing matches, and the check after destroy would
+        // then pass although nothing had changed.
+        assertTrue("the copy has no $rate", rate in text)
+        // An open tab may read the copy at any moment, so the new text is written beside it and
+        // then moved over it in one step. That way no half-written file is read.
+        val next = File(folder.root, "next.json")
+        next.writeText(text.replace(rate, "\"marketRate1\": $to"))
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 }
